Input with a leading separator or doubled separators (for example " play music" or "play  music") yields empty tokens after splitting. In word-by-word matching an empty leading token can reject the whole input. In Levenshtein matching, empty tokens inflate the matched length. Empty tokens should not count as words.

`match` splits the input with `input.split(separator)` and works on the resulting tokens. `String.split` drops trailing empty strings but keeps leading ones, and it keeps empty strings between repeated separators.

In the word-for-word branch each token, up to the first one that fails, is scored against the value text. An empty token is divided by 1 instead of its length, and the loop breaks on the first token over the threshold. With separator probably a single space and the value "play", the input " play music" gives ["", "play", "music"]. `minWordDistance("play", "")` is probably 4, so the percent is 400, above 40. The loop breaks before "play" is seen, and `match` returns null. The Levenshtein branch ignores spaces when it computes the distance, but then sets `length` to `words.length`. So "play  music" reports length 3 for two real words. That length feeds the match comparison, so such an input probably outranks an otherwise equal one.

I could normalise the input first, by trimming and collapsing separators. But `separator` comes from the inherited matcher and may be a regex, so rebuilding the string is riskier. It is simpler to treat empty tokens as non-words where they are counted. In the word loop an empty token is skipped, neither scored nor counted, and it does not stop the loop. Because every scored word now has a positive length, the "empty word counted as 1" fallback can go, and the divisor is just the word's length. In the Levenshtein branch `length` becomes the number of non-empty tokens. The distance and threshold logic stays as it is.

With the new lines, " play music" against "play" skips "", accepts "play" with distance 0, then stops or continues at "music" exactly as before, so it returns length 1 instead of null. "play  music" in Levenshtein mode reports length 2, not 3. An all-empty input such as "" now leaves `length` at 0 and returns null in both branches. Before, the Levenshtein branch gave a weight-0 result of length 1 only when the value text was itself empty. Tests should cover a leading separator, a doubled separator in both modes, and empty input.

@@ -105,14 +105,16 @@
 
         if (wordForWord) {
           // Counts the leading input words that are close enough to the whole value text and stops
-          // at the first word that is not, so later words are never scored.
+          // at the first word that is not, so later words are never scored. Empty tokens from
+          // leading or repeated separators are skipped and neither counted nor scored.
           for (int count = 0; count < words.length; count++) {
+            if (words[count].length() == 0) continue;
+
             int minDist = StringUtils.minWordDistance(text.replace(""+WILDCARD,""), words[count]);// 0 если равны
 
-            // Integer percent of the word's length, with an empty word counted as 1: at the
-            // default 40, a 5-letter word at distance 2 gives 40 and passes, while distance 3
-            // gives 60 and ends the loop.
-            if ((minDist * 100 / (words[count].length() == 0 ? 1 : words[count].length())) > treshold) break;
+            // Integer percent of the word's length: at the default 40, a 5-letter word at
+            // distance 2 gives 40 and passes, while distance 3 gives 60 and ends the loop.
+            if ((minDist * 100 / words[count].length()) > treshold) break;
 
             length += 1;
             min += minDist;
@@ -126,8 +128,10 @@
           // Too far leaves length at 0, so no result is built.
           if ((minDist * 100 / (input.length() == 0 ? 1 : input.length())) > treshold) min = 0;
           else {
-            // A close enough input counts as all of its words.
-            length += words.length;
+            // A close enough input counts as all of its non-empty words.
+            for (int count = 0; count < words.length; count++) {
+              if (words[count].length() > 0) length += 1;
+            }
             min += minDist;
           }
         }
